On the invoice borders screen, the border colour and border width rows can still be tapped when both the vertical and horizontal checkboxes are off, although the table then has no lines to style. A user can pick a colour and see no effect. Those two rows should look and act unavailable until at least one border is on, both on opening and after every toggle, without losing saved choices.

In onStart both checkboxes are filled from preferences, and each change listener only stores its own flag in borderVerticalDisplay or borderHorizontalDisplay. Nothing there touches the rows below. The linearFontColor row gets a click listener that shows PopColors whatever the checkboxes say, and linearFontSize is probably its counterpart for the width. With both borders off, the user can therefore open the colour dialog and choose a colour that has no line to apply to, and nothing on the screen explains why.

I want one private function, updateBorderStyleRows, that derives the state of both rows from the two checkboxes. Each listener calls it after saving, and onStart calls it once after the listeners are attached. That last call is necessary because assigning isChecked notifies a listener only if the value changes, and on the first start no listener is attached yet. I read the checkboxes rather than the preferences because a CompoundButton updates isChecked before it notifies its listener, so the function sees the new state without relying on how the preferences class stores values. Checking inside the click handlers instead would block the dialogs, but the rows would still look usable. Hiding the rows would make the layout jump on each toggle.

Setting isEnabled to false stops a row from handling taps, but a disabled parent does not disable or grey its children, so the labels inside would look unchanged. I therefore also set alpha on the row, which fades everything in it. Neither property touches the saved colour or width, so both are still there when a border is switched back on. The cost is that a user can no longer choose a style before enabling a border. They have to tick a checkbox first, which seems acceptable. It still has to be checked that the report uses these two values only for the lines these checkboxes control.

Take stored flags of false and false. Today the screen opens with both boxes clear, and a tap on linearFontColor shows PopColors. With the new function both rows open with isEnabled false and alpha 0.4f, and the same tap does nothing. If the user then ticks the vertical box, borderVerticalDisplay is saved as true as before, and both rows go to isEnabled true and alpha 1f. With true and false stored, clearing the vertical box disables both rows at once.

On a later start the earlier listeners are still attached, so assigning isChecked can run the function while only one checkbox has its stored value. The explicit call at the end corrects any such intermediate state. The comment above the listeners says that they only write the value back, so it has to mention the row refresh too. A UI test should cover all four checkbox combinations on opening, then toggle the last active border off and on, asserting isEnabled on both rows and that the stored colour and width are unchanged.

@@ -36,13 +36,17 @@
         binding.checkboxVerticalBorders.isChecked = preferences.borderVerticalDisplay
         binding.checkboxHorizontalBorders.isChecked = preferences.borderHorizontalDisplay
         // Attached after the stored values are set; on a later start the earlier listener only
-        // writes back the value just read.
+        // writes back the value just read and refreshes the colour and width rows.
         binding.checkboxVerticalBorders.setOnCheckedChangeListener { _, isChecked ->
             preferences.borderVerticalDisplay = isChecked
+            updateBorderStyleRows()
         }
         binding.checkboxHorizontalBorders.setOnCheckedChangeListener { _, isChecked ->
             preferences.borderHorizontalDisplay = isChecked
+            updateBorderStyleRows()
         }
+        // The listeners do not run for values set before they were attached.
+        updateBorderStyleRows()
 
         binding.linearFontColor.setOnClickListener {
             PopColors().show ( supportFragmentManager,"colors")
@@ -82,6 +86,21 @@
     }
 
 
+    /**
+     * Colour and width only matter while some border is drawn, so their rows are dimmed and
+     * ignore taps when both checkboxes are off. The saved colour and width are left untouched.
+     */
+    private fun updateBorderStyleRows() {
+        val anyBorder = binding.checkboxVerticalBorders.isChecked ||
+            binding.checkboxHorizontalBorders.isChecked
+        val rowAlpha = if (anyBorder) 1f else 0.4f
+        listOf(binding.linearFontColor, binding.linearFontSize).forEach { row ->
+            row.isEnabled = anyBorder
+            // Disabling a row does not grey out its children, so the whole row is faded.
+            row.alpha = rowAlpha
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         DrawerService(this).init()
